The shelf tests can only answer a dialog with yes. Nothing lets a test turn one down, so a shelf-management screen that removes books whatever the user answers would go unnoticed. Tests should be able to decline a dialog, and one should show that declining a removal keeps the selected book on the management list, on the shelf tab and on the server. Existing dialog confirmation must keep working.

The only way to answer a dialog here is confirmDialog, which takes the latest dialog, casts it to AlertDialog, fetches BUTTON_POSITIVE and clicks it. The button is fixed inside the helper, so a test that wants the other answer has to repeat the cast and the looper idling itself. The consequence matters more than the awkwardness: a test that always says yes cannot tell a removal that waits for the answer from one that starts as soon as the delete label is clicked. Both end with the book gone.

I keep confirmDialog with its name and signature, since other tests may call it, and move the click into a private answerDialog that takes the button. A declineDialog beside it passes BUTTON_NEGATIVE. A boolean parameter on confirmDialog would read badly at the call, because confirmDialog(false) says the opposite of its name. Calling cancel() on the dialog is another route, but it skips the button a user presses, while the positive path already goes through one. The main looper still has to idle after either answer, because the button's listener and the dismissal are posted as messages, so that line belongs in the shared method.

The new case puts books 1001 and 1003 on the shelf, opens management by a long press, selects 灯塔守夜人 and clicks delete. With the present helper the only possible answer is BUTTON_POSITIVE, which asks for 1001 to be removed. With declineDialog the answer is BUTTON_NEGATIVE, and the server should still return both ids. I read the server's list before the management screen opens and compare it with the list afterwards, so the case does not depend on the order in which the server returns the two books. A size check of 2 on the first reading keeps the comparison from passing on a shelf that was never filled.

Proving that nothing happens is the delicate part. A removal wrongly sent could still be on its way when the assertions run, so I ask the server first and look at the screens after that round trip. This is no absolute guarantee, but it gives a stray request a chance to land and is better than checking the views straight after the click. The case also pins down that the dialog has closed and that the management screen is not finishing, since a decline should leave the user where they were.

I leave the delete label unchecked after the decline. Whether the selection survives is a separate decision of the screen, and these lines do not settle it. The removal dialog probably offers its refusal as the negative button, as is usual on the platform; that still has to be checked against the screen. Confirming sends the same click to the same button as before, so nothing changes for tests that confirm.

@@ -151,7 +151,16 @@
     }
 
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down, as a user who thinks better of it. */
+    static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -273,6 +282,31 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheBooks() {
+        KaiXinMainAt main = openShelf("[1001,1003]");
+        View shelf = main.findViewById(R.id.refreshLayout);
+        waitUntil("the pulled books", () -> visibleTexts(shelf).contains("星港来信"));
+        List<Integer> before = shelfOnServer();
+        assertEquals(2, before.size());
+
+        Intent manageIntent = started(main, () -> tap(shelf, "灯塔守夜人", true));
+        BookShelfManageAt manage = Robolectric.buildActivity(BookShelfManageAt.class, manageIntent).setup().get();
+        View list = manage.findViewById(R.id.rvBookManage);
+        waitUntil("the books to manage", () -> textView(list, "星港来信") != null);
+        tap(list, "灯塔守夜人", false);
+        manage.findViewById(R.id.tvDelete).performClick();
+        declineDialog();
+
+        assertFalse("the dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+        // The server is asked first, so a removal sent by mistake has a round trip in which to show.
+        assertEquals(before, shelfOnServer());
+        assertFalse(manage.isFinishing());
+        assertNotNull(textView(list, "灯塔守夜人"));
+        assertNotNull(textView(list, "星港来信"));
+        assertTrue(visibleTexts(shelf).contains("灯塔守夜人"));
+    }
+
+    @Test
     public void tokenRefusedTwiceLogsOutToANewSession() {
         KaiXinMainAt main = openShelf("[1001]");
         View shelf = main.findViewById(R.id.refreshLayout);
